In the coupon list, every date group always shows all of its coupons. When one day holds many coupons, the user has to scroll past every one of them to reach the next date, and nothing shortens the list. Let the user tap a date title to fold that day's coupons away, and tap it again to bring them back. While a day is folded, its title should say how many coupon rows are hidden. Groups start unfolded, so the list looks the same as today until a title is tapped, and folding one day must not disturb the others.

The adapter turns a list of groups into one flat sequence of rows. Each group with coupons contributes a date title followed by one row per coupon, and the title is only text: `bindDateTitle` sets the formatted date and does nothing else. A group of thirty coupons therefore always occupies thirty-one rows, and the only way to the next date is past all of them. What I want is for the title to act as a switch for its own group.

The difficulty is that three methods each work out the flat layout for themselves. `getContentViewSize` counts rows, `getContentViewType` decides whether a position is a title or a coupon, and `bindContentView` picks the data and casts the holder to match. All three take `couponBeans.size()` as the number of coupon rows in a group. Once a group can be folded, that number is wrong for it, and it has to become wrong in the same way everywhere. If the type method says title while the bind method lands on a coupon, the cast to `CouponItemViewHolder` fails with a `ClassCastException`.

So I want a single answer to the question of how many rows a group takes at this moment. A small helper, `getRowCount`, gives 0 for a group with null or empty rows, 1 for a folded group, and one plus the number of coupons otherwise. The size method becomes a plain sum of that. The other two keep walking the groups, but the test becomes whether the position falls below the current start plus the row count. Inside that range, the start itself is the title and anything later is a coupon at `position - size - 1`.

The narrower alternative is to leave the three walks as they are and add a folded check to each. That touches fewer lines, but it places the same rule in three nested loops where one slip shifts every position after it. Going the other way, I could build a flat list of rows once and index into it. That list would need rebuilding whenever the groups change, and the groups live in the inherited `list`, which the base class probably fills and extends itself. A walk that reads the current state on every call has nothing to go stale.

A concrete case is two groups with 2 and 3 coupons. Today the size is 2 + 1 + 3 + 1 = 7, the titles sit at positions 0 and 3, and position 4 is the first coupon of the second group. With nothing folded, the new walk gives the same result: the first group has 3 rows, position 4 is not below 3, the start moves to 3, and 4 is below 3 + 4, so the index is 4 - 3 - 1 = 0.

Now fold the first group. The size becomes 1 + 4 = 5, and the second title moves up to position 1. Under the present lines `getContentViewType(1)` always returns 2 for this data, because index 0 is below 2. Under the new lines position 1 is not below the first group's single row, the start becomes 1, and the type is 1. Position 4 now resolves to index 4 - 1 - 1 = 2, the last of the three coupons, so the flag that `bindCouponItem` uses for the group's final coupon is true there, as it should be.

Next is how to remember which groups are folded. Positions will not do, since folding one group moves all the later ones. The formatted date is tempting as a key, but it would tie together two groups that happen to carry the same date, and it would mean formatting a date for every group on every walk. I key on the group object itself, held in a set backed by an `IdentityHashMap`, so the answer does not depend on whether `IntegrityCouponListResult` defines its own equality.

Identity has a consequence worth accepting knowingly. If the list is reloaded with freshly parsed groups, they are new objects and start unfolded, which matches how the screen opens. If further groups are appended while the old objects stay, the folded ones stay folded. Entries for groups that have been replaced remain in the set until the adapter goes away. That is a handful of references limited by how often somebody taps, and I do not think it deserves pruning code.

The tap listener goes on the title holder's `itemView`, so the whole row responds rather than only the text. It is set on every bind, because holders are reused and one that last showed Monday may now show Friday; a listener left over from the earlier bind would fold the wrong day. It captures the group rather than a position, so a fold elsewhere that moves this title cannot make the tap hit something else. I still have to check that nothing else puts a click listener on that row, since this one would replace it.

The user also needs to see that a group is folded, otherwise a bare title looks like a day with no coupons. The folded title gets a suffix in the language the adapter already uses for its texts, reading "（已收起2条）" for a group of two. I count in 条 because the number is of rows; 张 is already the unit in this list for the quantity inside a coupon, and using it here would suggest a different total. An unfolded title keeps exactly the date text it has now.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate better, but they have to match the adapter's total item count exactly, and that count is probably put together in the base class from `getContentViewSize` and perhaps other rows. A full refresh is correct whatever the base does, and it also rebinds the tapped title so that its suffix appears or disappears. Taps are rare enough that the cost does not matter.

Some edges stay as they are. Groups with null or empty rows still take no positions, and since they have no title they can never be folded. A null `list` still gives size 0, because the null check stays around the loop. A position past the last row still yields type 0 and binds nothing. Folding every group leaves one title per group, so the content never shrinks to nothing and each group can always be opened again.

Callers need no change. `IntegrityCouponListFragment` builds the adapter with a context, a tab type and a retry listener, and the constructor keeps that shape. What does change for the surrounding screen is that the content size can now drop after a tap. If loading further pages depends on how close the user is to the end of the list, folding a long group could bring that moment forward; that seems reasonable, but it should be tried on a device.

A test should pin the agreement between the three methods rather than any one of them. With groups of 2, 0 and 3 coupons it should check size 7 and types 1, 2, 2, 1, 2, 2, 2, then tap the first title and expect size 5 and types 1, 1, 2, 2, 2, with the folded title carrying the suffix. A second tap has to restore the first sequence and the plain date. It is also worth giving two groups the same date and checking that folding one leaves the other open, since that is what keying on the object is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of coupon groups into one RecyclerView sequence: each group with rows adds a
- * date title row (view type 1) followed by one row per coupon (view type 2). getContentViewSize,
- * getContentViewType and bindContentView walk the groups in the same way, so they agree on which
- * position maps to which title or coupon. onBindViewHolder picks between error, content, empty and
- * loading rows from the base adapter's state flags. The tab type given at construction decides
- * which counts or dates a coupon row shows.
+ * date title row (view type 1) followed by one row per coupon (view type 2). Tapping a title
+ * collapses its group to the title alone, or expands it again. getContentViewSize,
+ * getContentViewType and bindContentView all take a group's row count from getRowCount, so they
+ * agree on which position maps to which title or coupon. onBindViewHolder picks between error,
+ * content, empty and loading rows from the base adapter's state flags. The tab type given at
+ * construction decides which counts or dates a coupon row shows.
  */
 package com.valnonia.store.adapter;
 
@@ -23,7 +24,10 @@
 import com.valnonia.store.StoreResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrityCouponAdapter extends InitDataAdapter<IntegrityCouponListResult> {
 
@@ -32,6 +36,13 @@
      * show.
      */
     private int couponTabType;
+
+    /**
+     * Groups the user has collapsed, compared by identity so that two groups with the same date
+     * collapse separately. Groups loaded anew are not in here and so start expanded.
+     */
+    private final Set<IntegrityCouponListResult> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntegrityCouponListResult, Boolean>());
 
     public IntegrityCouponAdapter(Context context, int couponTabType, View.OnClickListener retryListener) {
         super(context, 0, null, retryListener);
@@ -82,33 +93,27 @@
 
     /**
      * Walks the groups, keeping in size the flat position where the current group starts. Example
-     * with groups of 2 and 3 coupons, position 4: the first group gives size 1, index 3, not below
-     * 2, so size becomes 3; the second group's title is at 3, so size becomes 4 and index 0 binds
-     * its first coupon.
+     * with groups of 2 and 3 coupons, position 4: the first group has 3 rows, so size becomes 3;
+     * the second group's title is at 3, so index 0 binds its first coupon. With the first group
+     * collapsed to 1 row, the second title is at 1 and position 4 binds that group's last coupon.
      */
     private void bindContentView(RecyclerView.ViewHolder holder, int position) {
         int size = 0;
         for (IntegrityCouponListResult couponListResultBean : list) {
-            ArrayList<IntegrityCouponBean> couponBeans = couponListResultBean.getRows();
-            // Null or empty groups add no rows here, matching getContentViewSize and
-            // getContentViewType; all three must skip the same groups or positions shift.
-            if (couponBeans != null && couponBeans.size() > 0) {
+            int rowCount = getRowCount(couponListResultBean);
+            if (position < size + rowCount) {
                 if (position == size) { //设置标题
-                    bindDateTitle((DateTitleViewHolder) holder, couponBeans);
-                    break;
+                    bindDateTitle((DateTitleViewHolder) holder, couponListResultBean);
                 } else {
-                    size++;
-                    int index = position - size;
-                    if (index < couponBeans.size()) {
-                        // The flag is true only for the group's final coupon, which switches its
-                        // divider style.
-                        bindCouponItem((CouponItemViewHolder) holder, couponBeans.get(index), index == couponBeans.size() - 1);
-                        break;
-                    } else {
-                        size += couponBeans.size();
-                    }
+                    ArrayList<IntegrityCouponBean> couponBeans = couponListResultBean.getRows();
+                    int index = position - size - 1;
+                    // The flag is true only for the group's final coupon, which switches its
+                    // divider style.
+                    bindCouponItem((CouponItemViewHolder) holder, couponBeans.get(index), index == couponBeans.size() - 1);
                 }
-            }
+                break;
+            }
+            size += rowCount;
         }
 
     }
@@ -160,10 +165,34 @@
     }
 
     /**
-     * The title date comes from the first coupon of the group.
-     */
-    private void bindDateTitle(DateTitleViewHolder holder, ArrayList<IntegrityCouponBean> couponBeans) {
-        holder.dateTitleView.setText(getDateTitle(couponBeans));
+     * The title date comes from the first coupon of the group. The title of a collapsed group also
+     * tells how many coupon rows are hidden.
+     */
+    private void bindDateTitle(DateTitleViewHolder holder, final IntegrityCouponListResult group) {
+        ArrayList<IntegrityCouponBean> couponBeans = group.getRows();
+        String title = getDateTitle(couponBeans);
+        if (collapsedGroups.contains(group)) {
+            title += "（已收起" + couponBeans.size() + "条）";
+        }
+        holder.dateTitleView.setText(title);
+        // Set on each bind because holders are reused for other groups.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes the whole list since
+     * every later row moves.
+     */
+    private void toggleGroup(IntegrityCouponListResult group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     private class DateTitleViewHolder extends RecyclerView.ViewHolder {
@@ -176,19 +205,15 @@
     }
 
     /**
-     * Counts one title plus one row per coupon for each non-empty group; groups of 2 and 3 coupons
-     * give 7, and a null list gives 0.
+     * Adds up the rows of all groups; expanded groups of 2 and 3 coupons give 7, the same groups
+     * with the first one collapsed give 5, and a null list gives 0.
      */
     @Override
     protected int getContentViewSize() {
         int viewSize = 0;
         if (list != null) {
             for (IntegrityCouponListResult couponListResultBean : list) {
-                ArrayList<IntegrityCouponBean> couponBeans = couponListResultBean.getRows();
-                if (couponBeans != null && couponBeans.size() > 0) {
-                    viewSize++;
-                    viewSize += couponBeans.size();
-                }
+                viewSize += getRowCount(couponListResultBean);
             }
         }
         return viewSize;
@@ -196,29 +221,31 @@
 
     @Override
     protected int getContentViewType(int position) {
-        // Uses the same walk as bindContentView; a position past the last group's coupons keeps
+        // Uses the same walk as bindContentView; a position past the last group's rows keeps
         // type 0.
         int type = 0;
         int size = 0;
         for (IntegrityCouponListResult couponListResultBean : list) {
-            ArrayList<IntegrityCouponBean> couponBeans = couponListResultBean.getRows();
-            if (couponBeans != null && couponBeans.size() > 0) {
-                if (position == size) { //设置标题
-                    type = 1;
-                    break;
-                } else {
-                    size++;
-                    int index = position - size;
-                    if (index < couponBeans.size()) {
-                        type = 2;
-                        break;
-                    } else {
-                        size += couponBeans.size();
-                    }
-                }
-            }
+            int rowCount = getRowCount(couponListResultBean);
+            if (position < size + rowCount) {
+                type = position == size ? 1 : 2;
+                break;
+            }
+            size += rowCount;
         }
         return type;
+    }
+
+    /**
+     * Number of flat rows a group takes up now: none when it has no coupons, only the title when
+     * it is collapsed, otherwise the title plus one row per coupon.
+     */
+    private int getRowCount(IntegrityCouponListResult group) {
+        ArrayList<IntegrityCouponBean> couponBeans = group.getRows();
+        if (couponBeans == null || couponBeans.size() == 0) {
+            return 0;
+        }
+        return collapsedGroups.contains(group) ? 1 : 1 + couponBeans.size();
     }
 
     @Override
